When a loaded home detail or cached home is being handed to waiting callers, a callback registered at that moment, for instance from inside another callback, may never be answered: it waits on a load that has already finished. Such a callback should get the result of a load of its own, whether the earlier detail load succeeded or failed. A switch or stop during the hand-out should still discard pending callbacks, and the old load ending afterwards must not make a newer one look finished. Calls without a callback during a hand-out should keep starting nothing extra.

The tracker lets many callers share one load. In request, a non-null callback goes into HomeDetailRequestManager, and then isStartRequested decides whether a new getHomeDetail call is needed. loadCache does the same with isLoadCached and getHomeLocalCache. The sharing is sound while a load is running, because everything queued by then is served by the result. The trouble lies in the short stretch in which that result is being handed out.

In both success callbacks, and in the error callback of request, the manager is notified first and the flag is cleared only afterwards. So while notifyHomeBean runs, isStartRequested is still true although the fetch it stands for is over. A caller arriving then is told to wait for something that has already happened. If the manager calls back on the same thread, which is probable, the easiest way to hit this is a callback that itself asks for the detail again, such as a retry from onError.

Take a concrete run. The generation is 3 and callback A is queued when the bean arrives. A's onSuccess calls request with callback B. Under the present lines B is added to the manager, isStartRequested is true, "request wait " is logged and the method returns. The hand-out ends and the flag becomes false, yet no fetch is running and none has been started for B. Whether B is ever answered depends on someone else calling request later, or on how the manager happens to walk its list.

There is a second fault in the same lines. The generation is compared once, before the hand-out, and the flag is cleared after it without another look. Suppose the generation is 0 and, during the hand-out, a callback switches from home 5 to home 7 and calls request. I expect checkHome to call stop there, which moves the generation to 1, and a new fetch sets isStartRequested to true. Then the old callback resumes and sets the flag to false, so the next caller starts a second getHomeDetail beside the one already running for home 7.

The smallest idea is to clear the flag before notifying. That would let B start its own fetch, but B would still be added to the manager in the middle of its own notification. I don't know whether the manager empties its list after the loop, and if it does, B is wiped out and the fresh fetch answers nobody. I would rather not rest the tracker on that detail when it can avoid the situation altogether.

Another option is to give late callers the bean that has just arrived. For a success that would often be good enough, but a caller who asks again from onError wants another attempt, not the same error repeated. A caller who asks again after changing something in its callback wants newer data as well. A load of its own is the only answer that suits all of them.

So I give each loader a small LoadState with three things: whether a load is in flight, whether its result is being handed out, and the callbacks that arrived during that hand-out. inFlight stays true through the hand-out, just as the old flag did. A non-null callback that finds delivering set goes into lateCallbacks and not into the manager. When the hand-out is over, finishLoad resets the state and sends each late callback through its own loader again.

Going back through loadCache and request, as opposed to starting a fetch directly, keeps the ordinary rules in force. The first late callback of request starts a getHomeDetail and the others join it through inFlight, so a burst of late callers normally still costs one extra call. A late loadCache callback takes the whole loadCache path once more, including whatever that method does before it reaches the queue. In the first example B is now held, the state is reset once A returns, and a second getHomeDetail runs whose result reaches B.

The generation now has to be checked at both ends. beginDelivery refuses a result whose generation is out of date, which is the check the callbacks make today. finishLoad checks again before it touches anything. In the second example it is called with 0, finds 1, and leaves the state of the fetch for home 7 alone, so a further caller joins that fetch and no parallel one begins.

Held callbacks must follow the same rule as queued ones when work is stopped. stop therefore resets both states, which empties both late lists, next to the existing clearRequest call. There is one gap left: the home may change after a callback was held and before anything calls checkHome. So finishLoad runs checkHome itself when it has late callbacks, and drops them if the generation has moved. Without late callbacks it makes no such extra call.

Because the state is now several fields and not one volatile Boolean, it needs a lock. Both loaders are already synchronized, so beginDelivery, finishLoad and stop use the same monitor. The hand-out sits between beginDelivery and finishLoad and takes no lock of its own, so a slow callback doesn't block other threads unless the SDK answers synchronously inside the loader, where the monitor is held already. What still has to be checked is that getHomeDetail and getHomeLocalCache never block waiting for their callback on another thread, since that callback now needs the monitor; asynchronous calls of this shape probably don't.

Some behaviour I deliberately keep. A call with a null callback during a hand-out still logs the wait message and starts nothing; FamilyManagerService makes such calls to both loaders, and turning them into extra loads could set off refresh loops. An error from the cache read still only ends the load and notifies nobody, because the manager calls used here offer only notifyAllError, which would probably reach callers waiting for the network too. That deserves its own decision.

One consequence should be accepted knowingly. A callback that asks again every time it is answered was stalled by accident until now, and it will now really produce load after load. That is what such a caller requests, and a caller that retries from onError should carry its own limit. I would look through the callbacks FamilyManagerService passes in to confirm that none of them does this unconditionally.

Tests should use a fake home object whose getHomeDetail keeps its callback for the test to fire. The first should request from inside onSuccess and expect exactly two getHomeDetail calls and an answer for the inner callback, with a twin that does it from onError. Another should change the home id inside a callback, request again, and check that one more request joins the running fetch. A further pair should check that stop during a hand-out leaves a held callback unanswered, and that a null request during a hand-out causes no second call.

@@ -1,7 +1,9 @@
 /*
  * Coordinates loading of the current home's detail so that many callers share one cache read and
  * one network fetch at a time. loadCache and request queue callbacks in HomeDetailRequestManager
- * and start a fetch only when none is in flight, tracked by isLoadCached and isStartRequested.
+ * and start a fetch only when none is in flight, tracked by one LoadState per loader. A callback
+ * that arrives while a result is being handed out is held back and sent through its loader again
+ * once the hand-out ends, so that it gets the result of a load of its own.
  * Each fetch captures mRequestGeneration, and stop increments it, so results of fetches begun
  * before a home switch, stop or destory are dropped. checkHome runs at the start of both loaders
  * and calls stop when the current home id has changed.
@@ -16,10 +18,32 @@
 import com.calverex.smart.home.sdk.bean.HomeBean;
 import com.calverex.smart.home.sdk.callback.IThingHomeResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeDetailRequestTracker {
     private static final String TAG = "FamilyManager-Tracker";
-    private volatile Boolean isStartRequested = false;
-    private volatile Boolean isLoadCached = false;
+
+    /**
+     * Progress of one kind of load. Read and written only while holding the tracker's lock.
+     */
+    private static class LoadState {
+        // True from the start of a load until its result has been handed out.
+        boolean inFlight = false;
+        // True only while the result is being handed out.
+        boolean delivering = false;
+        // Callbacks that arrived during the hand-out and so missed the result.
+        final List<IThingHomeResultCallback> lateCallbacks = new ArrayList<>();
+
+        void reset() {
+            inFlight = false;
+            delivering = false;
+            lateCallbacks.clear();
+        }
+    }
+
+    private final LoadState mDetailLoad = new LoadState();
+    private final LoadState mCacheLoad = new LoadState();
 
     private volatile Boolean hasInitData = false;
 
@@ -125,36 +149,39 @@
         } else {
             if (familyManagerService.getThingHome() != null) {
                 if (callback != null) {
+                    // Too late for the result being handed out; finishLoad brings it back here.
+                    if (mCacheLoad.delivering) {
+                        L.i(TAG, "loadCache add late list");
+                        mCacheLoad.lateCallbacks.add(callback);
+                        return;
+                    }
                     L.i(TAG, "loadCache add request list");
                     HomeDetailRequestManager.getInstance().addRequest(new HomeDetailRequest(callback, true));
                 }
 
                 // Callers arriving while a cache read is running only join the queue and are
                 // served by that read's result.
-                if (isLoadCached) {
+                if (mCacheLoad.inFlight) {
                     L.i(TAG, "loadCache wait ");
                     return;
                 }
 
-                isLoadCached = true;
+                mCacheLoad.inFlight = true;
                 L.i(TAG, "loadCache parse start ");
                 final int generation = mRequestGeneration;
                 familyManagerService.getThingHome().getHomeLocalCache(new IThingHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean homeBean) {
-                        if (generation != mRequestGeneration) {
+                        if (!beginDelivery(mCacheLoad, generation)) {
                             return;
                         }
                         HomeDetailRequestManager.getInstance().notifyCacheHomeBean(homeBean);
-                        isLoadCached = false;
+                        finishLoad(mCacheLoad, generation);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        if (generation != mRequestGeneration) {
-                            return;
-                        }
-                        isLoadCached = false;
+                        finishLoad(mCacheLoad, generation);
                     }
                 });
             }
@@ -171,17 +198,23 @@
         checkHome();
         if (familyManagerService.getThingHome() != null) {
             if (callback != null) {
+                // Too late for the result being handed out; finishLoad brings it back here.
+                if (mDetailLoad.delivering) {
+                    L.i(TAG, "request HomeDetail add late list ");
+                    mDetailLoad.lateCallbacks.add(callback);
+                    return;
+                }
                 L.i(TAG, "request HomeDetail add request list ");
                 HomeDetailRequestManager.getInstance().addRequest(new HomeDetailRequest(callback, false));
             }
 
             // Same coalescing as loadCache: one getHomeDetail call serves every callback queued
             // before it returns, and both its success and its error reach all of them.
-            if (isStartRequested) {
+            if (mDetailLoad.inFlight) {
                 L.i(TAG, "request wait ");
                 return;
             }
-            isStartRequested = true;
+            mDetailLoad.inFlight = true;
 
             L.i(TAG, "request HomeDetail start");
             final int generation = mRequestGeneration;
@@ -189,32 +222,74 @@
             familyManagerService.getThingHome().getHomeDetail(new IThingHomeResultCallback() {
                 @Override
                 public void onError(String errorCode, String error) {
-                    if (generation != mRequestGeneration) {
+                    if (!beginDelivery(mDetailLoad, generation)) {
                         return;
                     }
                     HomeDetailRequestManager.getInstance().notifyAllError(errorCode, error);
-                    isStartRequested = false;
+                    finishLoad(mDetailLoad, generation);
                 }
 
                 @Override
                 public void onSuccess(HomeBean bean) {
-                    if (generation != mRequestGeneration) {
+                    if (!beginDelivery(mDetailLoad, generation)) {
                         return;
                     }
                     HomeDetailRequestManager.getInstance().notifyHomeBean(bean);
-                    isStartRequested = false;
+                    finishLoad(mDetailLoad, generation);
                 }
             });
         }
     }
 
 
-    public void stop() {
+    /**
+     * Marks the result of a load as being handed out. Returns false when the load was begun before
+     * a stop, in which case its result must be dropped.
+     */
+    private synchronized boolean beginDelivery(LoadState load, int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        load.delivering = true;
+        return true;
+    }
+
+    /**
+     * Ends a load and sends the callbacks that arrived during its hand-out through their loader
+     * again. Does nothing after a stop, since the state then belongs to newer loads.
+     */
+    private synchronized void finishLoad(LoadState load, int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        List<IThingHomeResultCallback> late = new ArrayList<>(load.lateCallbacks);
+        load.reset();
+        if (late.isEmpty()) {
+            return;
+        }
+
+        // A home switch since they arrived discards them, like any other queued callback.
+        checkHome();
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        L.i(TAG, "finishLoad late callbacks :" + late.size());
+        for (IThingHomeResultCallback callback : late) {
+            if (load == mCacheLoad) {
+                loadCache(callback);
+            } else {
+                request(callback);
+            }
+        }
+    }
+
+    public synchronized void stop() {
         L.i(TAG, "stop ");
-        // Clearing both flags lets the next loadCache or request start a fresh fetch instead of
-        // waiting on one whose result will now be ignored; queued callbacks are discarded without
-        // being called.
-        isStartRequested = isLoadCached = false;
+        // Resetting both states lets the next loadCache or request start a fresh fetch instead of
+        // waiting on one whose result will now be ignored; queued and late callbacks are discarded
+        // without being called.
+        mDetailLoad.reset();
+        mCacheLoad.reset();
         mRequestGeneration++;
         HomeDetailRequestManager.getInstance().clearRequest();
     }
